The message popup gives callers no say over how it can be closed without a button. A touch outside the dialog always cancels it, and a cancel by touch or by the back key skips both listeners. A caller that does its close handling in the negative listener misses every popup the user waves away. Callers should be able to keep the popup open when the user touches outside it, and to have a cancel run the negative listener as if the negative button had been pressed. Callers that change nothing must see exactly today's behaviour.

Today create() ends by calling dialog.setCanceledOnTouchOutside(true) without condition. The comment beside it says plainly that touching outside cancels the dialog without calling either listener. The Builder only ever takes the two listeners through its constructor. The negative listener goes on the negative button, and it also runs after either write-button intent has started. So the caller can count on it for "the popup is going away" in every case except a cancel. That gap is the problem. A caller that marks a message as handled, or refreshes state, in its negative listener is never told when the user taps outside the popup. The same happens with the back key, because a themed Dialog is cancelable by default and nothing here changes that.

I want two optional settings on the Builder. The first decides whether a touch outside cancels the dialog. The second decides whether a cancel should call the negative listener. Both default to today's behaviour: outside touch cancels, and a cancel notifies no one. The existing constructor call, new MessagePopup.Builder(context, type, positiveListener, negativeListener), keeps working and keeps producing the same dialog. The test that looks for a showing MessagePopup instance is unaffected, because create() still returns a MessagePopup and does not show it.

I could add the two flags as new constructor parameters instead. The constructor already takes four arguments, though, and a fifth and sixth boolean would be unreadable at the call site. I would also need an overload to keep the old signature. Chained setters that return the Builder fit the builder name better and leave the existing constructor alone. I also think about handing the caller a raw DialogInterface.OnCancelListener. That would make the caller rebuild its close handling a second time, when the point is to reuse the negative listener it already passes in. A boolean that routes the cancel into that listener is the smaller, more direct option.

For the cancel path, I register an OnCancelListener on the dialog only when the flag is set and negativeListener is not null. Inside it I call negativeListener.onClick with the negative button as the view. The listener then gets the same view it would get from a real tap on that button. The write button already passes itself rather than the negative button, and I leave that as it is. Because the anonymous class must capture the button, I copy it into a final local, matching the final dialog local already used in this method. That keeps the code valid on the older Java levels that Android code of this style targets.

Android's Dialog only fires the cancel listener from cancel(), which covers outside touch and the back key. A plain dismiss() does not fire it. When the negative button's own listener dismisses the dialog, no second call reaches the caller. When the write button runs the negative listener and that listener dismisses, there is no second call either. If the caller's negative listener calls dismiss() from inside the cancel callback, that is harmless, because the dialog is already on its way out.

One edge case is a constant whose negative id is zero or less. The negative button then stays visible with the layout's default text and has no click listener. With the new flag set, a cancel still calls the negative listener with that button as the view. That matches the flag's meaning, which is "treat cancel like the negative action", rather than depending on whether the button got a label. A second edge case is turning off outside-touch cancellation while leaving the notify flag on. A touch outside then does nothing, and the back key still cancels and still calls the negative listener. I do not add a switch for back-key cancellation. The task only concerns outside touch and listener notification, and making the popup impossible to leave without a button is a separate decision.

Here are two examples. A caller that uses only the constructor gets canceledOnTouchOutside true and no cancel listener. A touch outside cancels the dialog and neither listener runs, exactly as now. A caller that chains setNotifyNegativeOnCancel(true) gets a cancel listener. Pressing back on a MESSAGE_UP_LEVEL3 popup then calls negativeListener.onClick with the negative button. Chaining setCanceledOnTouchOutside(false) as well makes an outside touch leave the dialog open.

The comments have to follow the behaviour. The comment at the end of create() currently claims outside touch always cancels silently, so it has to describe the two settings instead. The Javadoc on the listener fields says where the negative listener is called, so it gains the cancel case. The file header says the Builder keeps the context, the constant and two click listeners, so it should also mention the two cancel settings.

A test should pin down three things. With defaults, an outside-touch cancel leaves both listeners untouched. With the notify flag on, calling cancel() on the built dialog invokes the negative listener exactly once, with the negative button as its view. Clicking the negative button, which dismisses through the caller's own code, does not invoke it a second time. A further check that setCanceledOnTouchOutside(false) keeps the dialog showing after an outside touch would cover the other setting.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification dialog for one message from a DTO, choosing the image, texts, reward
  * points and an optional write button according to the CustomPopupConstants value given to the
- * Builder. The Builder keeps the context, that constant and two click listeners, and create()
- * inflates one layout, fills its views section by section and returns the dialog without showing
- * it. Reward amounts come from the DTO's point value when it is non-empty, otherwise from a
+ * Builder. The Builder keeps the context, that constant, two click listeners and two optional
+ * cancel settings, and create() inflates one layout, fills its views section by section and
+ * returns the dialog without showing it. Reward amounts come from the DTO's point value when it
+ * is non-empty, otherwise from a
  * LevelUpPoint default picked by locale. The write button fires an ACTION_VIEW intent and then
  * calls the negative listener, so a single click both opens the editor and runs the caller's close
  * handling.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -58,10 +60,17 @@
         /**
          * The positive listener is attached only to the positive button; the negative listener
          * goes on the negative button and is also called after either write-button intent has been
-         * started.
+         * started, and on a cancel when notifyNegativeOnCancel is set.
          */
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+
+        /**
+         * Both default to the long-standing behaviour: a touch outside the dialog cancels it, and
+         * a cancel by back key or outside touch calls neither listener.
+         */
+        private boolean canceledOnTouchOutside = true;
+        private boolean notifyNegativeOnCancel = false;
 
         private ImageView sallyImage;
         private TextView messageNotiTagName;
@@ -78,6 +87,24 @@
             this.constants = constants;
             this.positiveListener = positiveListener;
             this.negativeListener = negativeListener;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether a cancel (back key or outside touch) calls the negative listener with the
+         * negative button as its view. Defaults to false. A dismiss from a button does not count
+         * as a cancel, so the listener is not called twice.
+         */
+        public Builder setNotifyNegativeOnCancel(boolean notifyNegativeOnCancel) {
+            this.notifyNegativeOnCancel = notifyNegativeOnCancel;
+            return this;
         }
 
         /**
@@ -253,8 +280,20 @@
             }
 
             dialog.setContentView(layout);
-            // Touching outside the dialog cancels it without calling either listener.
-            dialog.setCanceledOnTouchOutside(true);
+            // By default touching outside the dialog cancels it without calling either listener;
+            // the two cancel settings can keep it open or route the cancel to the negative
+            // listener.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (notifyNegativeOnCancel && negativeListener != null) {
+                final View cancelTarget = negativeBtn;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        negativeListener.onClick(cancelTarget);
+                    }
+                });
+            }
 
             return dialog;
         }
